A name typed on the display name screen is lost without a word when the user leaves by the back key or the toolbar arrow instead of the complete menu item. Leaving with a changed name that has not been submitted should first ask whether to save it, discard it or keep editing. Saving from there must follow the same rules and give the same messages as the complete item, and a failed save must leave the user on the screen. If the name is unchanged apart from surrounding spaces, or the field is blank, leaving should stay immediate.

The screen has one route by which a typed name reaches the server: the branch for `R.id.complete` in `onOptionsItemSelected`. That branch reads the field, trims it, rejects an empty result, compares it with `displayName` and calls `updateDisplayName` when the two differ. Every other way out skips all of this. The back key and the toolbar arrow close the activity without looking at the field, so whatever was typed is gone.

The cause is that the comparison between the stored and the typed name lives inside the menu handler. It is only evaluated once the user has already decided to submit. Nothing else in the class can ask whether there is a name worth keeping, and the submission itself cannot be started from anywhere but the menu item.

Take a stored name of "Ann" and a user who types "Anna" and then presses back. At present the activity finishes and the name remains "Ann", with no message. With the new lines, `hasUnsavedName` sees "Anna", which is not empty and differs from "Ann", so `onBackPressed` shows a dialog instead of leaving. Choosing 保存 sends "Anna" through `updateDisplayName`, 放弃 finishes the activity, and 继续编辑 simply closes the dialog.

The second example is a stored "Ann" with " Ann " in the field. The menu item treats this as unchanged today because both sides are trimmed, shows the success toast and closes without a request. The leave check has to agree with that, otherwise a stray space would raise a question about saving nothing. `hasUnsavedName` therefore compares the trimmed input with `displayName?.trim()`, gets false, and back leaves at once.

A blank field needs a decision. If the user clears "Ann" and presses back, the text does differ from the stored name, but it can never be saved, because the submission rejects an empty name with 昵称不能为空. Offering a save button that is bound to fail would be worse than leaving. I count an empty name as nothing to lose, so the screen closes as directly as it does now and the stored name stays.

A user with no name yet is the opposite case. `displayName` is null, so `displayName?.trim()` is null too, and any input that is non-empty after trimming differs from it. Typing "Ann" and pressing back therefore asks the question, while opening the screen and leaving it untouched does not, since the trimmed field is empty.

For the save choice I want exactly the rules of the menu item, so I move the body of that branch into `submitName` and call it from both places. Copying the checks into the dialog would let the two routes drift apart. The order stays the same: the empty check first, then the comparison with the stored name, then the request. The reading and trimming go into `enteredName`, so the leave check and the submission look at the same value.

The menu handler keeps its outward behaviour. The empty case used to return `super.onOptionsItemSelected(item)` early from inside the branch, and the end of the method returns the same call. Once `submitName` does its own return, the handler falls through to that last line in every case, so the result passed back to the framework does not change. The call to `invalidateOptionsMenu` stays where it is, and both toasts keep their text and duration.

The toolbar arrow needs separate attention. `initToolBar` probably installs the arrow and some handler that closes the screen, and that handler may call `finish` directly rather than `onBackPressed`. Overriding `onBackPressed` alone could then miss the arrow. I set the navigation listener after `initToolBar` has run, so the later listener wins and both exits meet in one method. It still has to be checked that the base class does nothing else in its own arrow handler that this screen relies on.

I considered saving automatically on the way out, which would need no dialog. That turns a press of back into a request the user did not ask for, and a half-typed name would become the public one. Another option is to disable leaving until the name is submitted or restored, but that traps someone who only wanted to look. A question with three answers fits better, because the complete item already makes submission an explicit act.

The dialog is built with `by lazy`, in the same way as `loadingDialog`, so a visit that never has unsaved text does not create it. Its buttons hold no copy of the name: 保存 calls `submitName`, which reads the field at that moment, so one dialog instance remains correct if the user keeps editing and presses back again later. I use the platform `AlertDialog` because it does not depend on the activity having a particular library theme. The texts are inline Chinese strings, as the toasts are.

After 保存 the existing callback decides what happens. On success `onSuccess` shows its toast and calls `finish`, which does not pass through `onBackPressed`, so there is no second question. On failure the activity is not finished and the typed name is still in the field, so the user can try again or leave by the same dialog. Cancelling the dialog with the back key or a tap outside counts as continuing to edit, which is the safe reading of an unclear gesture.

Recreating the activity while the question is open, for example by rotating the device, closes the dialog along with the old window. I do not restore it. The text field should get its content back through the normal view state, so the next attempt to leave asks again and nothing is lost silently. The platform may log the window that was still open, and `loadingDialog` probably has the same trait today. The personal detail screen starts this activity without extras and waits for no result, so nothing changes for it.

A test should pin down the decision first: "Anna" over "Ann" asks, " Ann " over "Ann" does not, blank over "Ann" does not, and "Ann" over a null name does. It should then check that the back key and the arrow behave alike, that 放弃 finishes without calling `setDisplayName`, that 保存 calls it once with the trimmed name, and that an error leaves the activity open. The complete item deserves its own check that an empty and an unchanged name still give the same toasts as before.

@@ -3,12 +3,14 @@
  * session user's current name. The complete menu item trims the input, rejects it when empty, and
  * closes straight away when it matches the stored name; otherwise it sends the new name through
  * the account manager. A loading dialog covers the request, and the screen finishes only when the
- * callback reports success, staying open on error so the user can try again.
+ * callback reports success, staying open on error so the user can try again. Leaving by the back key
+ * or the toolbar arrow with a changed name asks first whether to save or discard it.
  */
 package com.syvonix.finochat.mine.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syvonix.finochat.router.RouterMap
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.Menu
@@ -35,7 +37,7 @@
 
     /**
      * Snapshot of the name taken in onCreate, compared later against the edited text to skip
-     * unchanged submissions.
+     * unchanged submissions and to notice an unsaved name when the user leaves.
      */
     private var displayName: String? = null
 
@@ -47,11 +49,25 @@
         LoadingDialog(this, "正在设置")
     }
 
+    /**
+     * Asks what to do with an unsaved name. Cancelling it counts as continuing to edit.
+     */
+    private val leaveDialog by lazy {
+        AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存后再离开？")
+            .setPositiveButton("保存") { _, _ -> submitName() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .create()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fc_activity_displayname)
         findViewById<Toolbar>(R.id.toolbar).run {
             initToolBar(this)
+            // Set after initToolBar so that the arrow takes the same way out as the back key
+            setNavigationOnClickListener { onBackPressed() }
         }
         displayName = myUser.displayname
         findViewById<ClearableEditText>(R.id.displayName).run {
@@ -65,6 +81,18 @@
         }
     }
 
+    /**
+     * Reached from the back key and the toolbar arrow. A successful save calls finish() directly
+     * and so never asks again.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            leaveDialog.show()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_complete, menu)
         return super.onCreateOptionsMenu(menu)
@@ -73,30 +101,44 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.complete) {
             invalidateOptionsMenu()
-            findViewById<ClearableEditText>(R.id.displayName).run {
-                // Trimming turns an input of only spaces into an empty string, which the check
-                // below rejects.
-                this.text!!.trim().toString()
-            }.let {
-                if (it.isEmpty()) {
-                    val toast = Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT)
-                    toast.show()
-                    return super.onOptionsItemSelected(item)
-                }
-                // Both sides are trimmed, so a stored " Ann " and a typed "Ann" count as
-                // unchanged: the success toast shows and the screen closes with no request. A null
-                // stored name never equals the non-empty input, so it always goes to the server.
-                if (displayName?.trim() == it) {
-                    val toast = Toast.makeText(this, "昵称修改成功", Toast.LENGTH_SHORT)
-                    toast.show()
-                    finish()
-                } else {
-                    updateDisplayName(it)
-                }
-            }
+            submitName()
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Trimming turns an input of only spaces into an empty string, which submitName rejects.
+     */
+    private fun enteredName(): String =
+        findViewById<ClearableEditText>(R.id.displayName).text!!.trim().toString()
+
+    /**
+     * An empty field does not count as unsaved, because submitName would refuse it anyway.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = enteredName()
+        return name.isNotEmpty() && name != displayName?.trim()
+    }
+
+    /**
+     * Shared by the complete menu item and the save button of the leave dialog.
+     */
+    private fun submitName() {
+        val name = enteredName()
+        if (name.isEmpty()) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Both sides are trimmed, so a stored " Ann " and a typed "Ann" count as unchanged: the
+        // success toast shows and the screen closes with no request. A null stored name never
+        // equals the non-empty input, so it always goes to the server.
+        if (displayName?.trim() == name) {
+            Toast.makeText(this, "昵称修改成功", Toast.LENGTH_SHORT).show()
+            finish()
+        } else {
+            updateDisplayName(name)
+        }
     }
 
     /**
